The rules that decide which records qualify for matching (accepted hub states, no consolidation indicator of 9, not excluded from match) are spelled out separately for the root query, the path query and each joined table. The choice of SQL dialect is also repeated wherever SQL is rendered, including where filters are put in order. These copies have to agree, yet nothing makes them. Please state each rule once and have every query use it. The generated SQL must stay exactly as it is today, because path validation compares it as text with saved queries.

Three places decide which records may take part in matching: the WHERE clause of the root query, the WHERE clause of the path query, and the join condition of each joined table. All three accept hub state 1, or 1 and 0 when the match-pending indicator is on. The two WHERE clauses always rule out a consolidation indicator of 9, while the join does so only for base objects. All three require EXCLUDE_FROM_MATCH to be 0 where that column exists. The logic is the same, but it is written out in full each time, with only the alias and the receiving object changing.

The choice of dialect has the same problem. Both builders and the constructor of FilterComparator run the same test: Oracle, then DB2, otherwise the default adapter. A comment beside one of them warns that the adapter must match the one the comparator uses, or filters would be ordered by a rendering other than the final one. That is a real constraint held up only by a comment. Someone who adds a dialect branch in two of the three places gets SQL that still builds but orders its filters by the wrong text.

Drift matters more here than in most duplicated code. The check on match path components regenerates the SQL and compares it with the saved query string, and the root SQL is regenerated there too. A restriction changed for the WHERE clause and forgotten for the join would give a query that accepts a child row under a rule its parent fails. No exception would point at the cause.

So I want one definition of each rule, and the output must not move by a single character. That second requirement shapes the design more than the first, because saved queries probably exist in repositories and any difference in rendering could make them look out of date.

The tempting design is one method that returns the whole eligibility condition for an alias, which each caller then ANDs onto what it has. For the WHERE clauses this would work, since nothing comes before the hub-state condition. For the join it would change the shape of the tree. Today the join condition is the left operand at every step, giving ((keys AND hub) AND consolidation) AND exclude. A ready-made block on the right would give keys AND ((hub AND consolidation) AND exclude). The two mean the same, but I would have to check how QueryBuilder renders a nested right operand before trusting the text to be identical.

I avoid the question by splitting the rule in two. createHubStateCondition returns just the hub-state condition for an alias. addRecordRestrictions takes the condition built so far and wraps it as the left operand, once for consolidation and once for the exclude flag. The WHERE clauses set the hub condition directly and the join ANDs it after its existing condition, as both do now. Every operand keeps its side and its depth.

A single method could instead accept a null starting condition and skip the AND in that case. I decide against it because it would quietly change the join. If a join reaches this point with no condition, the present code passes null as the left operand of the hub-state AND. Treating null as nothing yet would turn that into a join restricted by hub state alone, which could pair every record with every eligible child. Leaving the AND in the join code keeps that odd case exactly where it is.

The consolidation check needs care because the three places do not agree on when it applies, and that is deliberate. For the BO alias it is unconditional. For a joined table it depends on getTableType() being MrmTable.BASE_OBJECT. I could let the shared method inspect the table type, which would read more neatly, but it would make the root's restriction depend on what the base object reports as its type. That is probably BASE_OBJECT, but I have no reason to rest on it. A boolean argument lets the WHERE clauses pass true and the join pass the result of its existing test.

The match-pending setting has a similar trap. The join reads it from the base object, not from the joined table, so that both sides accept the same hub states. For this reason createHubStateCondition takes the base object plus an alias and has no parameter for the joined table. The exclude flag is the opposite: it is looked up on the table being restricted, so addRecordRestrictions receives that table, bo in the WHERE clauses and sourceTable in the join.

Take a base object with the match-pending indicator on and an EXCLUDE_FROM_MATCH column. Under the present lines its WHERE clause begins with BO.HUB_STATE_IND in the list 1, 0, then CONSOLIDATION_IND not equal to 9, then EXCLUDE_FROM_MATCH equal to 0. Under the new lines createHubStateCondition gives the same list with 1 before 0, and addRecordRestrictions, called with "BO" and true, wraps it with the same two comparisons in the same order.

Now take a joined component named ABCDEADDR whose table is not a base object and has no exclude column, with the indicator off. Today the join gains only ABCDEADDR.HUB_STATE_IND equal to 1, since both later tests are false. With the new code the hub condition is the same single comparison, isBaseObject is false, the column lookup returns null, and addRecordRestrictions returns the condition it was given. If that table were a base object, exactly one more comparison would follow, against 9.

For the dialect I add createQueryBuilderAdapter, which returns the Oracle, DB2 or default adapter by the same isSameDatabase tests in the same order. Both builders and the FilterComparator constructor call it. I return the adapter and not a finished QueryBuilder, so each caller still creates its own builder as it does now and no builder is shared between sorting and rendering. The warning comment about matching adapters can then go, because agreement follows from the code, and the reason moves to the comment on the method.

Nothing changes for callers. The new methods are private, the public signatures stand, and the FilterComparator constructor still takes a DatabaseType. The local excludeColumn in the path query disappears in both places where it is assigned, as the lookup now happens inside the shared method.

Tests should pin the text, not the structure. I would capture the SQL for a root query and a path query before starting and require equal strings afterwards, for Oracle, DB2 and one other database. The cases that matter are the match-pending indicator on and off, EXCLUDE_FROM_MATCH present on only one side of the join, and a joined table that is a base object next to one that is not. A component with at least two filters is also worth including, since its order depends on the comparator rendering with the same adapter as the final query.

@@ -100,36 +100,10 @@
 		
 		
 		// restrict by hub state indicator
-		if (BooleanUtil.isTrue(bo.getTable().getMatchPendingIndicator())) {
-			// when the match pending indicator is on, hub state 0 is accepted as well as 1
-			ArrayList statusList=new ArrayList();
-			// Both literals go into a single IN list, so the condition reads as HUB_STATE_IND IN
-			// (1, 0).
-			statusList.add(new Literal(1L));
-			statusList.add(new Literal(0L));
-			InList statusInList=new InList(statusList);
-			statusInList.setValue(new Value(new ColumnReference("BO","HUB_STATE_IND")));
-			
-			statement.setCondition(statusInList);
-		} else {
-			statement.setCondition((new Comparison(new Value(new ColumnReference("BO","HUB_STATE_IND")), new Value(new Literal(1L)),Comparison.EQUAL_OPERATOR)));
-		}
-		
-		// skip records with a consolidation indicator of 9
-		Comparison consolidationIndexComparison = new Comparison(new Value(new ColumnReference("BO","CONSOLIDATION_IND")), new Value(new Literal(9L)),Comparison.NOT_EQUAL_OPERATOR);
-		// Each added restriction wraps the current condition as the left operand, building a
-		// left-nested chain such as ((hub AND consolidation) AND exclude).
-		BooleanCondition andConsolidation = new BooleanCondition(BooleanCondition.AND_OPERATOR,statement.getCondition(),consolidationIndexComparison);
-		statement.setCondition(andConsolidation);
-		
-		// The exclude restriction is added only when the base object actually has an
-		// EXCLUDE_FROM_MATCH column, so the SQL never references a missing column.
-		MrmColumn excludeColumn = bo.findColumnByName("EXCLUDE_FROM_MATCH");
-		if (excludeColumn != null) {
-			Comparison excludeColumnComparison = new Comparison(new Value(new ColumnReference("BO","EXCLUDE_FROM_MATCH")), new Value(new Literal(0L)), Comparison.EQUAL_OPERATOR);
-    		BooleanCondition andExclude = new BooleanCondition(BooleanCondition.AND_OPERATOR,statement.getCondition(),excludeColumnComparison);
-    		statement.setCondition(andExclude);
-		}
+		statement.setCondition(createHubStateCondition(bo, "BO"));
+		
+		// restrict by consolidation indicator and exclude from match indicator
+		statement.setCondition(addRecordRestrictions(statement.getCondition(), bo, "BO", true));
 		
 		// The root is the component without a parent; if several have none, the last one seen
 		// wins, and with none no filters are applied.
@@ -187,17 +161,7 @@
             statement.setCondition(and);
         }
 		
-		// The adapter chosen here must match the one FilterComparator uses, or filter ordering
-		// would follow a different rendering from the final SQL.
-		QueryBuilderAdapter adapter = null;
-		if (databaseType.isSameDatabase(DatabaseType.ORACLE)) {
-			adapter = new OracleQueryBuilderAdapter();
-		} else if (databaseType.isSameDatabase(DatabaseType.DB2)) {
-			adapter = new Db2QueryBuilderAdapter();
-		}
-		else {
-			adapter = new DefaultQueryBuilderAdapter();
-		}
+		QueryBuilderAdapter adapter = createQueryBuilderAdapter(databaseType);
 		
 		QueryBuilder builder = new QueryBuilder(adapter);
 		
@@ -271,31 +235,10 @@
 		
 		
 		// restrict by hub state indicator
-		if (BooleanUtil.isTrue(bo.getTable().getMatchPendingIndicator())) {
-			// when the match pending indicator is on, hub state 0 is accepted as well as 1
-			ArrayList statusList=new ArrayList();
-			statusList.add(new Literal(1L));
-			statusList.add(new Literal(0L));
-			InList statusInList=new InList(statusList);
-			statusInList.setValue(new Value(new ColumnReference("BO","HUB_STATE_IND")));
-			
-			statement.setCondition(statusInList);
-		} else {		
-			statement.setCondition((new Comparison(new Value(new ColumnReference("BO","HUB_STATE_IND")), new Value(new Literal(1L)),Comparison.EQUAL_OPERATOR)));
-		}
-		
-		// skip records with a consolidation indicator of 9
-		Comparison consolidationIndexComparison = new Comparison(new Value(new ColumnReference("BO","CONSOLIDATION_IND")), new Value(new Literal(9L)),Comparison.NOT_EQUAL_OPERATOR);
-		BooleanCondition andConsolidation = new BooleanCondition(BooleanCondition.AND_OPERATOR,statement.getCondition(),consolidationIndexComparison);
-		statement.setCondition(andConsolidation);
-		
-		// Restrict by Exclude from match indicator
-		MrmColumn excludeColumn = bo.findColumnByName("EXCLUDE_FROM_MATCH");
-		if (excludeColumn != null) {
-			Comparison excludeColumnComparison = new Comparison(new Value(new ColumnReference("BO","EXCLUDE_FROM_MATCH")), new Value(new Literal(0L)), Comparison.EQUAL_OPERATOR);
-    		BooleanCondition andExclude = new BooleanCondition(BooleanCondition.AND_OPERATOR,statement.getCondition(),excludeColumnComparison);
-    		statement.setCondition(andExclude);
-		}
+		statement.setCondition(createHubStateCondition(bo, "BO"));
+		
+		// restrict by consolidation indicator and exclude from match indicator
+		statement.setCondition(addRecordRestrictions(statement.getCondition(), bo, "BO", true));
 		
 		// Filled with the root filters first; the set is cleared and reused for each joined
 		// component further down.
@@ -441,42 +384,15 @@
 				// conditions for the join table as well
 				
 				// restrict by hub state indicator
-				if (BooleanUtil.isTrue(bo.getTable().getMatchPendingIndicator())) {
-					// when the match pending indicator is on, hub state 0 is accepted as well as 1
-					ArrayList statusList=new ArrayList();
-					// Uses the base object's match-pending setting rather than the joined table's,
-					// so both sides of the join accept the same hub states.
-					statusList.add(new Literal(1L));
-					statusList.add(new Literal(0L));
-					InList statusInList=new InList(statusList);
-					statusInList.setValue(new Value(new ColumnReference(component.getName(),"HUB_STATE_IND")));
-					
-					BooleanCondition and = new BooleanCondition(BooleanCondition.AND_OPERATOR, join.getCondition(),statusInList);
-					
-					join.setCondition(and);
-				} else {		
-					Comparison activeComparison = new Comparison(new Value(new ColumnReference(component.getName(),"HUB_STATE_IND")),new Value(new Literal(1L)),Comparison.EQUAL_OPERATOR);
-					BooleanCondition and = new BooleanCondition(BooleanCondition.AND_OPERATOR,join.getCondition(),activeComparison);
-					join.setCondition(and);
-				}
+				// Uses the base object's match-pending setting rather than the joined table's,
+				// so both sides of the join accept the same hub states.
+				Condition hubStateCondition = createHubStateCondition(bo, component.getName());
+				join.setCondition(new BooleanCondition(BooleanCondition.AND_OPERATOR, join.getCondition(), hubStateCondition));
 				
 				// The consolidation indicator is checked only when the joined table is a base
 				// object; other table types get no CONSOLIDATION_IND condition.
-				if (sourceTable.getTableType() == MrmTable.BASE_OBJECT) {
-					// skip records with a consolidation indicator of 9
-					Comparison joinConsolidationIndexComparison = new Comparison(new Value(new ColumnReference(component.getName(),"CONSOLIDATION_IND")), new Value(new Literal(9L)), Comparison.NOT_EQUAL_OPERATOR);
-					BooleanCondition andJoinConsolidation = new BooleanCondition(BooleanCondition.AND_OPERATOR, join.getCondition(), joinConsolidationIndexComparison);
-					join.setCondition(andJoinConsolidation);
-					
-				}
-				// The exclude flag is looked up on the joined table, and the restriction is added
-				// only if that table has the column.
-				excludeColumn = sourceTable.findColumnByName("EXCLUDE_FROM_MATCH");
-				if (excludeColumn != null) {
-					Comparison comparison = new Comparison(new Value(new ColumnReference(component.getName(),"EXCLUDE_FROM_MATCH")), new Value(new Literal(0L)), Comparison.EQUAL_OPERATOR);
-		    		BooleanCondition and = new BooleanCondition(BooleanCondition.AND_OPERATOR,join.getCondition(),comparison);
-		    		join.setCondition(and);
-				}
+				boolean isBaseObject = sourceTable.getTableType() == MrmTable.BASE_OBJECT;
+				join.setCondition(addRecordRestrictions(join.getCondition(), sourceTable, component.getName(), isBaseObject));
 				
 				List filters = component.getFilters();
 				Condition condition;
@@ -524,22 +440,66 @@
 		} // end for (int i = 1; i<components.size(); i++)
 		
 
-		// Same dialect selection as in getRootMtipSql and FilterComparator.
-		QueryBuilderAdapter adapter = null;
-		if (databaseType.isSameDatabase(DatabaseType.ORACLE)) {
-			adapter = new OracleQueryBuilderAdapter();
-		} else if (databaseType.isSameDatabase(DatabaseType.DB2)) {
-			adapter = new Db2QueryBuilderAdapter();
-		}
-		else {
-			adapter = new DefaultQueryBuilderAdapter();
-		}
+		QueryBuilderAdapter adapter = createQueryBuilderAdapter(databaseType);
 		
 		QueryBuilder builder = new QueryBuilder(adapter);
 		
 		return builder.buildQuery(statement);
 	}
 	
+	
+	/**
+	 * Returns the condition on HUB_STATE_IND for the given table alias: 1 only, or 1 and 0 when
+	 * the base object's match pending indicator is on.
+	 */
+	private static Condition createHubStateCondition(MrmBaseObject bo, String tableAlias) {
+		Value hubStateValue = new Value(new ColumnReference(tableAlias,"HUB_STATE_IND"));
+		if (!BooleanUtil.isTrue(bo.getTable().getMatchPendingIndicator())) {
+			return new Comparison(hubStateValue, new Value(new Literal(1L)), Comparison.EQUAL_OPERATOR);
+		}
+		
+		// Both literals go into a single IN list, so the condition reads as HUB_STATE_IND IN
+		// (1, 0).
+		List statusList = new ArrayList();
+		statusList.add(new Literal(1L));
+		statusList.add(new Literal(0L));
+		InList statusInList = new InList(statusList);
+		statusInList.setValue(hubStateValue);
+		return statusInList;
+	}
+	
+	/**
+	 * Adds the consolidation and exclude-from-match restrictions for one table to the given
+	 * condition. Each one wraps the current condition as the left operand, building a left-nested
+	 * chain such as ((hub AND consolidation) AND exclude).
+	 */
+	private static Condition addRecordRestrictions(Condition condition, MrmTable table, String tableAlias, boolean checkConsolidation) {
+		if (checkConsolidation) {
+			// skip records with a consolidation indicator of 9
+			Comparison consolidationComparison = new Comparison(new Value(new ColumnReference(tableAlias,"CONSOLIDATION_IND")), new Value(new Literal(9L)), Comparison.NOT_EQUAL_OPERATOR);
+			condition = new BooleanCondition(BooleanCondition.AND_OPERATOR, condition, consolidationComparison);
+		}
+		
+		// Added only when the table has the column, so the SQL never references a missing one.
+		if (table.findColumnByName("EXCLUDE_FROM_MATCH") != null) {
+			Comparison excludeComparison = new Comparison(new Value(new ColumnReference(tableAlias,"EXCLUDE_FROM_MATCH")), new Value(new Literal(0L)), Comparison.EQUAL_OPERATOR);
+			condition = new BooleanCondition(BooleanCondition.AND_OPERATOR, condition, excludeComparison);
+		}
+		return condition;
+	}
+	
+	/**
+	 * Chooses the SQL dialect. The query builders and FilterComparator all use this method, so
+	 * filters are ordered by the same rendering that the final SQL has.
+	 */
+	private static QueryBuilderAdapter createQueryBuilderAdapter(DatabaseType databaseType) {
+		if (databaseType.isSameDatabase(DatabaseType.ORACLE)) {
+			return new OracleQueryBuilderAdapter();
+		} else if (databaseType.isSameDatabase(DatabaseType.DB2)) {
+			return new Db2QueryBuilderAdapter();
+		}
+		return new DefaultQueryBuilderAdapter();
+	}
 	
     /*
      * Helper comparator class to ensure consistent ordering of filter clauses.
@@ -555,16 +515,7 @@
         private QueryBuilder builder;
         
         public FilterComparator(DatabaseType databaseType) {
-            QueryBuilderAdapter adapter = null;
-            if (databaseType.isSameDatabase(DatabaseType.ORACLE)) {
-                adapter = new OracleQueryBuilderAdapter();
-            } else if (databaseType.isSameDatabase(DatabaseType.DB2)) {
-                adapter = new Db2QueryBuilderAdapter();
-            }
-            else {
-                adapter = new DefaultQueryBuilderAdapter();
-            }
-            builder = new QueryBuilder(adapter);
+            builder = new QueryBuilder(createQueryBuilderAdapter(databaseType));
         }
         
         /**
